The DUAL column metadata is built once for the whole process, using whatever catalog, schema and table names the very first call happened to pass. Every later lookup gets those same columns back, even when it asks with different names. The metadata a query reports for DUAL therefore depends on which query ran first in the process. The DUAL columns should always carry the catalog, schema and table names they were requested with, while still being built only once for each such combination. The source that createSource builds should match the table map that initialize loads.

Today buildDualColumns keeps one static list, cachedColumns, guarded by LOCK. The first caller finds it null and fills it with a single DUMMY column made by ColumnFactory.createColumn from that caller's databaseName, schemaName and tableName. Every later caller skips the creation and receives a fresh array around the same column objects. The comment inside the method already admits the consequence: only the first call's names are baked in, and later calls get the same columns whatever they pass.

There are two call sites with different arguments. loadTables passes its own catalog and schema, plus the lower-cased table name, and initialize calls it with "" and "". createSource passes null, null and "dual". Which set of names ends up in the shared column is therefore an accident of ordering across the whole process, not a property of the query being run. A subclass or another caller of loadTables with real catalog and schema names would silently fix those names into every later DUAL query. The reverse also happens: such a caller would get back names from whoever came first.

Take an example. Suppose something first calls loadTables("cat", "sch", "Dual", null). Today the map holds "dual" mapped to a column naming cat, sch and dual. If an ordinary DUAL query then calls loadTables("", "", "DUAL", null), its map entry "dual" holds that same cat/sch column. With the new lines, the second call builds and caches its own column naming "", "" and "dual", and the first caller keeps its cat/sch column.

I want to keep the sharing, so that repeated DUAL queries do not rebuild metadata, but key it by the names requested. cachedColumns becomes a map from a key built out of catalog, schema and table to the column list for that combination. It is private, so no other file depends on its type. The lookup and insert happen under the same LOCK as before, so two threads asking for the same names still get one shared list. The toArray copy stays outside the lock and now works on the list that was fetched under it. That is safe because I wrap each cached list with Collections.unmodifiableList, and nothing changes it after publication.

The key has to keep null apart from the empty string, and from a literal name "null". String concatenation alone would merge the first and third, and a plain separator could merge adjacent parts. Each part is therefore prefixed with "-" for null or "+" followed by the name, and the parts are joined with a NUL character. Table names are already lower-cased by loadTables before they reach this method, so the key does not need its own case folding. Keeping it exact also means the column records precisely the name it was asked for.

I considered simply dropping the cache and building the column on every call. That would fix the names, but it throws away the sharing that the class deliberately provides. I also considered passing the names into the cache check and rebuilding when they differ from the cached ones. That would make alternating callers thrash, and it would swap the column objects under callers who still hold the previous TableMetadata. A map keyed by names avoids both problems.

Growth of the map is bounded in practice. loadTables only reaches buildDualColumns when the table name equals DUAL ignoring case, and it always passes the lower-cased "dual". createSource will use fixed names as well. So the number of entries is the number of distinct catalog and schema pairs ever asked for DUAL, which for the normal path is one.

createSource needs a decision of its own. Its comment says it passes null names because the cached columns come back regardless. That is no longer true: with the new cache it would get columns naming null catalog and schema. Those would differ from the ones initialize put into the table map through loadTables("", "", ...). In the usual order, where initialize runs first, today's createSource actually receives the "", "" columns. So the call now passes "", "" and "dual", the same names loadTables uses for a DUAL match. That keeps the projected source's columns equal to what the common path produces today, and I rewrite the comment to say why these names are used.

The static initializer now creates the empty map instead of assigning null. The class header comment and the field javadocs are reworded, because the column list is no longer built once for everybody but once per catalog, schema and table name. The column construction itself moves into a small static helper so the locked section stays short. The createColumn arguments stay exactly as they were, so DUMMY keeps its "255" size, its "string" type and its flags.

Callers of DualTableQuery, such as the connection code that runs new DualTableQuery().execute with a planned statement, see no change on the normal path. initialize still loads the "dual" entry with "" catalog and schema, and createSource still projects one DUMMY column over a one-element source holding null. What changes visibly is only that a call with different names now gets columns carrying those names rather than the first caller's.

A test should call loadTables with "cat", "sch", "Dual" and then with "", "", "DUAL". It should check that the two "dual" entries report their own catalog and schema. It should also check that two calls with identical names return TableMetadata whose column objects are the same instances. A further case should pin that null and "" catalogs produce distinct columns, and that createSource's single column matches the one in the table map after initialize.

@@ -3,14 +3,17 @@
  * statement, resolves the table source and loads its table map. Unless the platform marks the
  * table as special and the statement has no options, it also installs a filter built from the
  * statement. createSource projects every column of a source built from the DUAL columns and a
- * one-element list holding null. The column list is built once under a shared lock and reused by
- * every instance.
+ * one-element list holding null. The column list is built once per catalog, schema and table name
+ * under a shared lock and reused by every instance that asks with the same names.
  */
 package CaltaRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,11 +22,12 @@
 public class DualTableQuery extends BaseQuery
 {
     /**
-     * Shared by all instances: created on first use and never rebuilt.
+     * Shared by all instances: one column list per catalog, schema and table name, created on
+     * first use for those names and never rebuilt.
      */
-    private static List<ColumnMetadata> cachedColumns;
+    private static Map<String, List<ColumnMetadata>> cachedColumns;
     /**
-     * Guards the first creation of cachedColumns.
+     * Guards every lookup in and insertion into cachedColumns.
      */
     protected static Object LOCK;
     protected TableSource source;
@@ -42,9 +46,9 @@
     @Override
     protected RowSource createSource() throws Exception {
         final QueryOptions options = this.statement.getOptions();
-        // Called with null catalog and schema; the cached columns are returned whatever names are
-        // passed.
-        final TableMetadata tableMetaData = this.buildDualColumns(null, null, "dual");
+        // Uses the same catalog, schema and table names as loadTables does for DUAL, so the source
+        // columns are the ones the table map holds.
+        final TableMetadata tableMetaData = this.buildDualColumns("", "", "dual");
         final TableMetadata fromMetaData = new TableMetadata();
         for (final ColumnMetadata col : tableMetaData.getColumns()) {
             fromMetaData.addColumn(ColumnInfo.withOverrides(col.getSource(), col.getName(), col.getName(), col.getLabel(), col.getLabel(), col));
@@ -78,22 +82,47 @@
     }
     
     private TableMetadata buildDualColumns(final String databaseName, final String schemaName, final String tableName) throws ExecException {
+        final String key = DualTableQuery.columnKey(databaseName, schemaName, tableName);
+        final List<ColumnMetadata> columns;
         synchronized (DualTableQuery.LOCK) {
-            // Only the first call's catalog, schema and table names are baked into the column;
-            // later calls receive the same column objects whatever they pass.
-            if (DualTableQuery.cachedColumns == null) {
-                DualTableQuery.cachedColumns = new ArrayList<ColumnMetadata>();
-                int col = 0;
-                DualTableQuery.cachedColumns.add(ColumnFactory.createColumn(databaseName, schemaName, tableName, "DUMMY", "255", col++, "string", false, true, null, "", "", "", false, null, false));
+            // Each distinct catalog, schema and table name gets its own columns, built on first use
+            // and reused by every later call with the same names.
+            List<ColumnMetadata> cached = DualTableQuery.cachedColumns.get(key);
+            if (cached == null) {
+                cached = DualTableQuery.createDualColumns(databaseName, schemaName, tableName);
+                DualTableQuery.cachedColumns.put(key, cached);
             }
+            columns = cached;
         }
         // toArray copies the list into a fresh array for each TableMetadata, but the column
-        // objects themselves are shared.
-        return new TableMetadata(DualTableQuery.cachedColumns.toArray(new ColumnMetadata[DualTableQuery.cachedColumns.size()]));
+        // objects themselves are shared by calls that pass the same names.
+        return new TableMetadata(columns.toArray(new ColumnMetadata[columns.size()]));
+    }
+    
+    /**
+     * Builds the DUAL column list naming the given catalog, schema and table. The list cannot be
+     * changed once built, so it is safe to read outside LOCK.
+     */
+    private static List<ColumnMetadata> createDualColumns(final String databaseName, final String schemaName, final String tableName) throws ExecException {
+        final List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        int col = 0;
+        columns.add(ColumnFactory.createColumn(databaseName, schemaName, tableName, "DUMMY", "255", col++, "string", false, true, null, "", "", "", false, null, false));
+        return Collections.unmodifiableList(columns);
+    }
+    
+    /**
+     * Key for cachedColumns. A null name is kept apart from an empty name and from the name "null".
+     */
+    private static String columnKey(final String databaseName, final String schemaName, final String tableName) {
+        return DualTableQuery.keyPart(databaseName) + "\u0000" + DualTableQuery.keyPart(schemaName) + "\u0000" + DualTableQuery.keyPart(tableName);
+    }
+    
+    private static String keyPart(final String name) {
+        return (name == null) ? "-" : "+" + name;
     }
     
     static {
-        DualTableQuery.cachedColumns = null;
+        DualTableQuery.cachedColumns = new HashMap<String, List<ColumnMetadata>>();
         DualTableQuery.LOCK = new Object();
     }
 }
